Every time the account flow asks for its progress dialog, the launcher builds a new one from scratch on the main thread, even when an identical dialog was just closed or is still on screen. That work lands at the moment the user submits a form, and a repeated request takes the visible dialog down and puts up a copy. Showing progress should cost as little as possible at that moment, the first time included, and a dialog already on screen should stay there undisturbed. Its look, its text and the fact that the user cannot dismiss it must not change.

displayProgressDialog starts by calling dismissDialog, then constructs a ProgressDialog with CustomAlertDialogTheme, sets the processing message, makes it non-cancelable and shows it. Nothing survives from one call to the next: the field is overwritten each time, although theme, message and cancelable flag are the same on every call. The constructor resolves a theme and creates a window object, and the first show() of any dialog inflates its content. All of that runs on the main thread.

The timing makes it matter. Progress is probably requested when a fragment sends a log-in or sign-up request, so the cost falls between the user's tap and the first visible response to it. This is one of the methods here that are likely to run repeatedly during a single visit, which makes it as close as anything in this activity comes to a hot path.

There is a second cost when the dialog is already up. The dismissDialog call at the top exists so that dialogs never stack, and it does achieve that, but by removing a window and adding an equivalent one. The user may see a blink and the window manager does two pieces of work for no change on screen. If the activity holds on to one dialog object, stacking cannot happen in the first place, and that opening dismissal has no purpose left.

So the core of the change is to keep the object in mProgressDialog for the life of the activity. Android allows a dismissed dialog to be shown again: dismiss() takes the window down, while the inflated content stays with the dialog and show() attaches it once more. dismissDialog therefore needs no new logic. It already checks for null and for isShowing, and both checks remain right when the field refers to a built but hidden dialog.

Reuse alone leaves the first request as slow as it is today, and for someone who logs in at the first attempt the first request may be the only one. I want that construction moved to a moment when nobody is waiting. An idle handler on the main thread's message queue fits: it runs when the queue has nothing due, and returning false makes it run once. I register it at the end of onCreate, after the launcher fragment has been handed to switchFragment. Transactions and layout passes that are already pending should go first, since the queue does not count as idle while they are due.

Building the dialog directly in onCreate would be simpler, but it would move the cost into launch, where it delays the first screen. A worker thread is not an option, because dialogs and their views belong to the main thread. I also considered postponing each dismissal slightly so that back-to-back requests share one window, but that leaves a blocking dialog up after a caller has asked for it to go, and I don't want to alter that contract for a small gain.

Constructing the object early covers only part of the cost, because inflation waits for the first show(). Dialog.create() does that step without displaying anything, but it arrived with Lollipop, so I guard it with a version check. On older releases the idle pass still does the construction and the inflation stays in the first show(), which is no worse than now. I don't know the minimum version the app supports, so the guard is the safe choice.

The message deserves care. If it were set only at construction, the text would be fixed for as long as the dialog lives, while today it is read from resources on every call. I keep the setMessage call in displayProgressDialog, so a change in resources is still picked up. ProgressDialog accepts a message both before and after its content exists: beforehand it stores the text, afterwards it updates the text view. The idle pass can therefore leave the message out. The cancelable flag never varies, so it belongs with construction.

Take a log-in that fails and is retried: display, dismiss, display, dismiss. Under the present lines that constructs two ProgressDialog objects and inflates two sets of content. Under the new lines it constructs one, normally before the first display, and the second display only updates the text and attaches the window again. Now take display, display, dismiss. Today this gives two objects, two windows added and two removed, with the swap happening in front of the user. Afterwards the second call finds isShowing true and skips show(), so one window is added and one removed. In both versions a single dismissDialog clears the screen.

The idle pass may lose the race. If a request comes before the queue has been idle, mProgressDialog is still null, displayProgressDialog builds the dialog itself, and the handler later finds the field filled and does nothing. If the activity goes away first, the handler must not stay in the queue holding on to it, so onDestroy removes it. Removing a handler that already ran, or was never registered, has no effect. The existing dismissal before super.onDestroy stays, so no window leaks.

The price is that someone who opens the account flow and leaves without submitting anything has had a dialog built for nothing. I accept that: it happens once per activity, in idle time, and sending a request is what most visits to these screens are for. The public signatures stay as they are, so the fragments that cast their context to LaunchScreenActivity need no change. The opening comment does need a sentence, since the dialog's lifetime is now a decision that a reader should know about.

A test should pin down that two display calls separated by a dismissal show the same dialog instance, that a display during display leaves that instance showing, and that one dismissDialog then hides it. It should also cover a display before any idle pass, and destruction before the idle pass, after which no dialog gets built. The text and the non-cancelable behaviour are worth asserting on the second showing as well as the first. One thing I would check by eye on an old device is that the spinner still turns when the dialog is shown again, because that depends on the platform restarting its animation on reattachment.

@@ -3,7 +3,8 @@
  * a portal token is already stored, goes straight to MainActivity without showing any layout.
  * Otherwise it shows LauncherFragment in one container, which the flow's fragments then swap
  * through switchFragment. The fragments also call back into it to show and hide the single shared
- * progress dialog and to leave for MainActivity with the consent and opt-in flags.
+ * progress dialog and to leave for MainActivity with the consent and opt-in flags. That dialog is
+ * built once per activity, ahead of its first use when the main thread has time, and then reused.
  */
 package com.obbefen.registration;
 
@@ -12,7 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +35,28 @@
     public static final String EXTRA_OPT_IN = "is_opt_in";
     /** RSA public key (Base64) of the app that asked for the API key, sent with its launch intent. */
     public static String encryptKey;
+    /** The one progress dialog of this activity; null until it is prepared or first displayed. */
     private ProgressDialog mProgressDialog;
+    /**
+     * Builds the progress dialog while the main thread is idle, so that the first request does not
+     * pay for it between the user's tap and the dialog appearing.
+     */
+    private final MessageQueue.IdleHandler mDialogPreparer = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            // A request may have come before the first idle moment and built the dialog already.
+            if (mProgressDialog == null) {
+                mProgressDialog = createProgressDialog();
+                // Inflates the content without showing it. Older versions can only do that in the
+                // first show().
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    mProgressDialog.create();
+                }
+            }
+            // Once is enough: false takes this handler off the queue.
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +78,9 @@
         if (savedInstanceState == null) {
             switchFragment(LauncherFragment.newInstance(), false);
         }
+        // Only reached when the account flow is really shown. Waiting for an idle queue keeps the
+        // dialog's construction from delaying the first screen.
+        Looper.myQueue().addIdleHandler(mDialogPreparer);
     }
 
     public void switchFragment(Fragment fragment, boolean addToBackStack) {
@@ -78,19 +106,32 @@
     }
 
     public void displayProgressDialog() {
-        // Closes any earlier dialog first, so repeated calls never stack dialogs.
-        dismissDialog();
-        mProgressDialog = new ProgressDialog(this, R.style.CustomAlertDialogTheme);
+        // There is only ever one dialog object, so repeated calls never stack dialogs.
+        if (mProgressDialog == null) {
+            mProgressDialog = createProgressDialog();
+        }
+        // Read again on every call, because the dialog can outlive a change of resources.
         mProgressDialog.setMessage(getString(R.string.processing));
-        // The user cannot dismiss it, so each caller must end with dismissDialog.
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        // A dialog that is already up stays as it is instead of being replaced by a copy.
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
+    /** Takes the dialog off the screen but keeps the object for the next displayProgressDialog. */
     public void dismissDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /** Builds the dialog without showing it; displayProgressDialog sets its message. */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this, R.style.CustomAlertDialogTheme);
+        // The user cannot dismiss it, so each caller of displayProgressDialog must end with
+        // dismissDialog.
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     /** A user who has just signed up is logged in with the new account's token. */
@@ -111,6 +152,9 @@
 
     @Override
     protected void onDestroy() {
+        // The queue outlives this activity, so a handler that has not run yet must not stay in it.
+        // Removing one that has run or was never added does nothing.
+        Looper.myQueue().removeIdleHandler(mDialogPreparer);
         // Closes the dialog before the window goes away so it is not leaked.
         dismissDialog();
         super.onDestroy();
